The personal settings screen keeps its set-password row in a static field, so the most recent screen's view outlives that screen. The click handler matches a click only by reading that shared field. The screen's setup is also split: part of it is done directly in onCreate and part in initView, and the navigation bar's right image is reset apart from the rest of the bar's setup. Please tidy this up. Each screen should own its own row, with all view setup in one place. Clicking the row must still open the set-password screen exactly as it does today.

The activity has one job: show a navigation bar titled "Personal" and one row, btnSetPwd, which opens SetPasswordViewActivity. Today onCreate inflates the layout and takes MainActivity from MainActivity.clipBoard. After that it mixes two styles. It looks up nav_right and clears that image's background itself, then calls initView for the title and back callback, and then looks up btnSetPwd and attaches onItemClick itself. So the navigation bar is configured in two places, and the row binding sits after a method whose name says it sets up the views.

The odd piece is btnSetPwd. It is declared private static LinearLayout, and its doc comment says so: it "holds the row from the latest onCreate". A static View keeps its Context alive. Once a PersonalViewActivity has been finished, its row, and through it the whole activity, stays reachable until the next instance overwrites the field. The only reason the listener touches the field is to read its id. The click test, view.getId() == btnSetPwd.getId(), therefore depends on shared mutable state when the id it compares against is simply R.id.btnSetPwd. The field was found by that exact id, so both sides always match.

I want to move all view lookups and bindings into initView and split the navigation bar setup into its own small helper, initNavigationBar. It will clear nav_right's background first and then set the title and callback, in the same order as today. initView calls that helper, then finds btnSetPwd and attaches onItemClick. onCreate ends with mContext = this followed by initView(). The order stays the same: the layout is inflated, the clipboard lookup and the cast to MainActivity happen, and mContext is assigned before any listener is attached. The comment in the listener that claims mContext is never null still holds, and I move it next to the code that uses mContext.

btnSetPwd becomes an ordinary instance field. Nothing outside the class can reach it because it is private, and I rewrite its doc comment so it no longer describes static behaviour. I keep the field rather than dropping it and binding a local variable. It is the natural place for the row if more handling is added later, and it costs nothing now that it belongs to the instance.

The listener now compares view.getId() against R.id.btnSetPwd directly and hands off to a private openSetPassword method. That method builds the Intent with mContext and SetPasswordViewActivity.class and calls startActivity, which is the same call as the old PersonalViewActivity.this.startActivity, because the method runs on the outer instance. I considered a switch on the id, since the comment speaks of serving more rows. But R.id values are not guaranteed to be compile-time constants in every build setup, and a single comparison is enough for one row. I keep the comment about serving more rows so the intent of the shared listener is still recorded.

I also considered binding the row with its own anonymous listener and dropping onItemClick. onItemClick is a package-visible field, though, and other code in the package or tests could probably refer to it. So I keep its name and type and change only its body. The same reasoning keeps initView public with the same signature. The one difference a caller of initView would notice is that it now also resets the right image and binds the row. Calling it again just repeats the same idempotent lookups and setOnClickListener, which does no harm. The header comment at the top of the file says onCreate "sets up the navigation bar and attaches a shared click listener". I reword it to say that onCreate hands this to initView.

Concretely, a click on the set-password row today gets the view whose id is R.id.btnSetPwd. It compares that id with btnSetPwd.getId(), the same value, then builds an Intent from mContext to SetPasswordViewActivity and starts it. After the change, the same click compares R.id.btnSetPwd with R.id.btnSetPwd, calls openSetPassword, and starts the same Intent. A click from any other view with a different id did nothing before and still does nothing. Now suppose a first PersonalViewActivity is finished. Before, its LinearLayout stayed in the static field until another instance ran onCreate. After, nothing outside that instance refers to it, so it can be collected with the activity.

Edge cases stay as they were. If MainActivity.clipBoard is null or getActivity returns something other than a MainActivity, onCreate still throws at the same line, after the layout is inflated but before initView, because that code and its comment are untouched. If the layout ever lacked nav_right, navi_main or btnSetPwd, the failure would still be a NullPointerException during onCreate. It would now come from inside initView or initNavigationBar instead of onCreate's own body, but it is the same failure.

The Robolectric test that builds PersonalViewActivity should keep working unchanged, since the activity still goes through the same lifecycle. A useful assertion to pin the behaviour down is to perform a click on R.id.btnSetPwd and check that the next started activity is SetPasswordViewActivity. Another is that the nav_right image's background is cleared after creation, which shows the move into initNavigationBar kept that step. Checking that the static reference is gone is not worth a test, because the field's private, non-static declaration says it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for personal options; its one action opens SetPasswordViewActivity. onCreate
- * inflates the layout, gets MainActivity through MainActivity.clipBoard, sets up the navigation
- * bar and attaches a shared click listener to the set-password row. Back finishes the activity.
+ * inflates the layout, gets MainActivity through MainActivity.clipBoard and hands view setup to
+ * initView, which sets up the navigation bar and attaches a shared click listener to the
+ * set-password row. Back finishes the activity.
  */
 package com.obtavex.flower.ui.settings.module.personal;
 
@@ -24,25 +25,18 @@
     private ClipBoardService clipBoardService;
     private MainActivity main;
     /**
-     * Static, so it holds the row from the latest onCreate; the listener compares against its id.
+     * The set-password row of this instance; looked up and bound in initView.
      */
-    private static LinearLayout btnSetPwd;
+    private LinearLayout btnSetPwd;
     private Context mContext;
     View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
             // Matching by id lets this listener serve more rows; btnSetPwd is the only one
             // attached now.
-            if (view.getId() == btnSetPwd.getId()) {
-                // mContext is set in onCreate before the listener is attached, so it is never null
-                // when a click arrives.
-                Intent intent = new Intent(mContext, SetPasswordViewActivity.class);
-                PersonalViewActivity.this.startActivity(intent);
-
+            if (view.getId() == R.id.btnSetPwd) {
+                openSetPassword();
             }
-
-
         }
     };
 
@@ -55,14 +49,7 @@
         // Throws if MainActivity.clipBoard is null or holds something other than a MainActivity.
         main = (MainActivity) clipBoardService.getActivity();
         mContext = this;
-        ImageView rightImageView = findViewById(R.id.nav_right);
-        rightImageView.setBackgroundResource(0);
-
         initView();
-
-
-        btnSetPwd = this.findViewById(R.id.btnSetPwd);
-        btnSetPwd.setOnClickListener(onItemClick);
     }
 
 
@@ -72,6 +59,16 @@
     }
 
     public void initView() {
+        initNavigationBar();
+
+        btnSetPwd = this.findViewById(R.id.btnSetPwd);
+        btnSetPwd.setOnClickListener(onItemClick);
+    }
+
+    private void initNavigationBar() {
+        ImageView rightImageView = findViewById(R.id.nav_right);
+        rightImageView.setBackgroundResource(0);
+
         this.webViewNavigationBarActivity = PersonalViewActivity.super.findViewById(R.id.navi_main);
         this.webViewNavigationBarActivity.setTitle("Personal");
         this.webViewNavigationBarActivity.setClickCallback(new WebViewNavigationBarActivity.ClickCallback() {
@@ -87,5 +84,12 @@
         });
     }
 
+    private void openSetPassword() {
+        // mContext is set in onCreate before initView attaches the listener, so it is never null
+        // when a click arrives.
+        Intent intent = new Intent(mContext, SetPasswordViewActivity.class);
+        startActivity(intent);
+    }
+
 
 }
